Margins on children of AutoChangeLineViewGroup are silently ignored. A child that declares layout margins in XML, or is added with layout params that carry them, is measured, wrapped and placed as if it had none, so only the uniform spacing from the setters has any effect.

Margins should count as part of the space a child takes: in the room it is offered, in where rows break, in row height and in its final position. Children added without explicit layout params should accept margins afterwards too. Children without margins must be laid out exactly as now, whatever kind of layout params they use.

The container measures each child with measureChild, which takes the parent's padding into account but not the child's margins. It then takes w as the bare getMeasuredWidth and builds the row height from the bare getMeasuredHeight. The layout walk does the same, and child.layout puts the child at x, y with nothing added. So a margin on a child has no influence on its size, on the row it lands in or on its position.

There is a second cause one step earlier. The class does not supply its own layout params, so the ViewGroup defaults apply, and those are plain LayoutParams with only a width and a height. For an inflated child the margin attributes are therefore gone before any measuring starts. Correcting the arithmetic alone would help only children whose params are handed over in code as MarginLayoutParams. The inflation path has to produce MarginLayoutParams as well, and I want the default params to be of that type too, with the same WRAP_CONTENT in both directions, so a child added without params can be given margins afterwards.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without asking. Today a caller may add a child with plain ViewGroup.LayoutParams, or set such params on a child that is already attached, and it works. Converting params when a child is added would cover the first case but not the second, where a later setLayoutParams replaces them and the cast would throw during layout. I prefer to leave the accepted params alone and read margins through one small helper.

That helper, marginsOf, returns the child's own params when they are MarginLayoutParams and otherwise wraps them in a fresh MarginLayoutParams, which copies the width and height and leaves all margins at zero. Both walks can then use the same fields without branching. The price is a short-lived object per plain-params child on each walk, which is acceptable for a wrapping row of views and happens only in the fallback case. It also means getLayoutParams keeps returning the object the caller passed in.

In onMeasure I compute the child specs with getChildMeasureSpec, passing the padding plus the child's margins as the space already used. With zero margins this gives the same specs as measureChild, since the padding sum and the requested dimension are the same. After that, w becomes the outer width, margins included, so the running x, the wrap decision and the widest-row value all follow from it. The line height gets the vertical margins in the same way.

The header comment states that both loops must break lines by the same rule, and this is where a partial fix would do harm. If only the measuring walk counted margins, the layout walk could fit more children in a row than were measured, and the container would be too tall. If only the layout walk counted them, rows could wrap past the measured height. So w has to mean the outer width in both places, while the rectangle given to child.layout still uses the measured size, shifted by the left and top margins.

Take the room of 100 and spacing of 10 from the existing comment, with two children 40 wide, each with a right margin of 10. Today x is 50 after the first child, and 50 + 40 is 90, so both share a row and the margins vanish. With the new lines each child counts as 50, x is 60 after the first, and 60 + 50 is 110, which exceeds 100, so the second child wraps. If each is also 20 high with a top margin of 5, the row height goes from 20 to 25, and each child sits 5 below the top of its row.

A MATCH_PARENT child with margins of 10 on both sides shows why the specs matter and not only the positions. In an exact width of 100 without padding it measures 100 today and starts at 0. Under the new lines it is offered 80, its outer width is exactly 100, and it is laid out from 10 to 90. Adding margins only after measuring would have made it 120 wide on the outside and pushed its right edge beyond the container.

Callers do see a difference where margins were already set and had no effect. WareListAdapter creates the view in code and sets both spacings to 20; if the children it adds carry margins, those now come on top of the spacing, so that screen still has to be checked. Children without margins give the same w, the same row heights and the same rectangles as before.

Tests should pin both walks together: the two-child example with its wrap and positions, the MATCH_PARENT child, and an inflated child whose margins come from XML. One case should use plain LayoutParams, set both when the child is added and again once it is attached, and expect today's positions without an exception. Negative margins simply reduce the outer size in both walks alike, so they need no special handling, though one case comparing the measured height with the bottom of the last row would be useful.

@@ -2,7 +2,9 @@
  * Lays children out in rows that wrap. onMeasure walks the visible children to find the widest row
  * and the summed row heights, and onLayout repeats the same walk to place them, so both loops must
  * break lines by the same rule. The setters' spacing applies between children in a row and between
- * rows, and each setter requests a new layout. GONE children take no space.
+ * rows, and each setter requests a new layout. A child's margins, when its layout params carry
+ * any, count as part of its size in both walks and come on top of the spacing. GONE children take
+ * no space.
  */
 package com.df.framework.views;
 
@@ -37,6 +39,30 @@
         requestLayout();
     }
 
+    // Inflated children need params that keep the layout_margin attributes; the ones ViewGroup
+    // creates by itself hold only a width and a height.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The child's layout params with their margins. Plain params are accepted too, both when a
+     * child is added and when they are set later; they count as having margins of zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width every child fits on the first line; otherwise the room is the
@@ -52,8 +78,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // The margins are taken off the room offered to the child, so that a MATCH_PARENT
+            // child still fits together with them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            // The outer width, margins included.
+            int w = child.getMeasuredWidth() + horizontalMargins;
             // The x > 0 test puts a child wider than the room on a line of its own rather than
             // wrapping before the first child. Example: room 100, spacing 10, children 40, 40, 40:
             // x goes 50, then 100, then 100 + 40 > 100 wraps the third child.
@@ -66,7 +102,7 @@
             // x carries a trailing spacing after each child, so that spacing is taken off to get
             // the row's real right edge (90 in the example above).
             width = Math.max(width, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalMargins);
         }
         // Adds the last row, since the loop only adds a row's height when it wraps; with no
         // visible children the height is just the padding.
@@ -88,7 +124,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            // The outer width, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Mirrors the x > 0 test of onMeasure, so a row never starts empty and the rows match
             // what was measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -96,9 +134,13 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // x and y are the corner of the outer box; the child itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
